The language panel decides which language was tapped by reading back the text shown on the label and matching it against the language scripts in the trigger config. It re-reads the config at click time, falls back to "hin" when nothing matches, and does its container lookups through a separate per-id text search. The three row builders also repeat the same inflate, fill and wire-up steps almost line for line.

The tapped row should report the locale id of the language it was built from, whatever the label text or the current config. Row building should share a single path.

Today the fragment builds one flat list, languageNames, from the locale scripts in the trigger config. A LinkedHashSet removes repeats and keeps config order. Three builders lay the names out: rows of three, then one last row of one or two. Every label and its surrounding LinearLayout get the fragment as click listener. When a tap arrives, handleItemClick takes the label's own text, or asks getClickedText to find the matching child label inside a container. It then passes that string to findLanguageCode, which fetches the trigger config again and returns the id of the first language whose script equals the text. If nothing matches, it returns "hin".

The weak spot is that the id is rebuilt from the displayed text instead of being carried with the row. The view already knew exactly which entry it showed when it was built, and the click path throws that away. It then tries to recover it through a string comparison against a config that may not be the one the panel was drawn from. If the config is replaced while the panel is open, a tap on a name that is no longer present silently reports "hin", a language the user never saw. If a script is null, setText shows an empty label. A tap on that label sends the empty string to findLanguageCode and also ends in "hin", while a tap on its container skips the lookup because the text is empty and re-sends whatever code was chosen last.

The second problem is structural. addTripleItemRows, addDoubleItemRow and addSingleItemRow each inflate a layout, detach it from a parent it never has, add it with itemLayoutParams, set texts, and wire label and container listeners. Only the layout, the id pairs and the starting index differ. getClickedText repeats the same label/container pairing a fourth time in the opposite direction. Adding a fourth slot to a row, or fixing anything about how a slot is wired, means touching all of these in step.

I want the position of each name to travel with its views. While collecting, I build a second list, languageIds, parallel to languageNames, so index k holds both the script shown and the locale id that belongs to it. For de-duplication I switch from the LinkedHashSet to a LinkedHashMap keyed by script. I only insert a key when it is not already present. A plain put would keep the first insertion position but overwrite the value with the last id, and the old findLanguageCode rule was "first language with that script wins". Keeping the first id preserves that rule. The map's key and value views then fill the two lists in the same order. A missing config or empty language list returns early, exactly as before, leaving both lists empty and producing no rows.

For the rows I fold the three builders into one private method that takes the view, a layout id, an array of label ids, an array of matching container ids and the start index. It inflates and attaches the row as before. Then, for each slot, it sets the label text from languageNames, tags both the label and its container with the slot's index into the lists, and registers the fragment on both. The three existing methods stay under their names and become thin callers. addTripleItemRows still resets currentIndex and advances it by three per row. addDoubleItemRow starts at size minus two, addSingleItemRow at size minus one, and each still stores the row in doubleItemView or singleItemView. The indices each row reads are unchanged: row i of triples shows 3i to 3i+2, and the remainder row shows the last one or two.

On click, handleItemClick reads the tag. If it is an Integer, the selected code becomes languageIds at that index; otherwise the previous code is kept and sent again. getClickedText and findLanguageCode become dead once the tag carries the answer, so they go. With them goes the "hin" fallback, which only existed because text matching could fail. The onClick condition that decides what counts as a language tap stays as it is, so the close and header handling is untouched. The listener call stays as it was, so its behaviour when no host listener is attached does not change. That is a separate matter from this task.

I considered storing the locale id itself as the tag instead of an index. The trouble is that a language with a null id would then give a null tag, indistinguishable from a view that carries no tag. The old code sent null in that case, because a matching script with a null id returned null. With an Integer tag, a null id still comes out as null, so that case keeps its old result. The index is safe to keep because languageNames and languageIds are cleared and refilled together in onViewCreated, right before the rows are rebuilt. No row can outlive the lists it indexes into.

I also considered keeping text matching and only capturing a snapshot of the config at build time. That would still leave the container-to-label search and the "hin" guess in place, and it would still confuse two languages whose scripts render identically. Tagging the views removes the lookup entirely rather than making it a little safer.

Take an example config of hin "हिंदी", eng "English", tam "தமிழ்", kan "ಕನ್ನಡ". That gives one triple row for indices 0 to 2 and a single row for index 3. Suppose the config is replaced with one that lacks kan while the panel is still open, and the user taps the single row's container. Today getClickedText returns "ಕನ್ನಡ", findLanguageCode finds no match in the new list, and "hin" is sent. With the index tag the container reports 3, and languageIds at 3 is "kan", which is what the user tapped.

A second example: eng "English", then en-in "English", then mar "मराठी". De-duplication yields names English and मराठी with ids eng and mar, so there is one double row. Tapping English sends eng both before and after, because the first-wins rule is preserved. If instead mar had a null script, the label would show nothing. Today a tap on it sends "hin", or re-sends the previous code from the container. Now both the label and its container send mar.

Several comments describe the mechanism I am replacing and must follow. These are the file header's sentence about matching displayed text, the onViewCreated note about clearing, the collect method's note, the onClick comment about finding the label, and the handleItemClick and findLanguageCode notes. The imports move from LinkedHashSet and Set to LinkedHashMap and Map, since nothing else uses the set types. The fragment is still created with no arguments by the bottom floater activity, and the LanguageListener interface and its three callbacks keep their names and signatures, so nothing outside the file needs to move.

A test should pin down a few things. With seven names, the single row must report the id at index 6. With eight, the double row's two slots must report indices 6 and 7. A tap on a container must give the same id as a tap on its label. A duplicate script must keep the first id. Replacing the config after the view is built must not change what a tap reports. A language with a null id must still send null, and a view with no tag must re-send the previous selection.

@@ -2,9 +2,9 @@
  * Shows the configured languages as rows of three, with one last row of one or two for the
  * remainder, and reports the chosen language's id to the host. Names are the locale scripts from
  * the trigger config, de-duplicated in config order, and their positions fix which row shows each
- * name. A click on a label or on its row container is mapped back to a locale id by matching the
- * displayed text against each language's script. Close and header taps are passed straight to the
- * LanguageListener host.
+ * name. Each label and its row container carry the position of the name they show, so a click is
+ * mapped to the locale id recorded for that position when the rows were built. Close and header
+ * taps are passed straight to the LanguageListener host.
  */
 package com.teldalor.android.ui.panel;
 
@@ -28,9 +28,9 @@
 import com.teldalor.android.ui.shape.JinyBgShapeView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class OptionFragment extends Fragment implements View.OnClickListener {
 
@@ -38,6 +38,12 @@
      * Row builders index into this list, so its order decides where each name appears.
      */
     List<String> languageNames = new ArrayList<>();
+
+    /**
+     * Locale id of the name at the same position in languageNames. Labels and containers are
+     * tagged with that position, so a click reads its id from here.
+     */
+    List<String> languageIds = new ArrayList<>();
 
     LinearLayout languageContainer;
 
@@ -63,9 +69,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Cleared first so that calling onViewCreated again on the same instance does not append
-        // the names twice.
+        // the names and ids twice.
         languageNames.clear();
-        languageNames.addAll(collectLanguageNames());
+        languageIds.clear();
+        collectLanguages();
         setupViews(view);
         applyBackgroundColor();
 
@@ -96,21 +103,25 @@
     }
 
     /**
-     * LinkedHashSet drops repeated scripts but keeps config order; a missing config or empty
-     * language list gives an empty set and no rows.
-     */
-    private Set<String> collectLanguageNames() {
-        Set<String> languageNames = new LinkedHashSet<>();
+     * LinkedHashMap drops repeated scripts but keeps config order, and the first language with a
+     * given script supplies its id; a missing config or empty language list leaves both lists
+     * empty and gives no rows.
+     */
+    private void collectLanguages() {
+        Map<String, String> idsByScript = new LinkedHashMap<>();
         JinyConfig config = Jiny.getPreferences().getTriggerConfig();
         if (config == null)
-            return languageNames;
+            return;
         List<LocaleTexts> languages = config.getLanguages();
         if (languages == null || languages.size() <= 0)
-            return languageNames;
+            return;
         for (LocaleTexts language : languages) {
-            languageNames.add(language.getLocaleScript());
-        }
-        return languageNames;
+            if (!idsByScript.containsKey(language.getLocaleScript())) {
+                idsByScript.put(language.getLocaleScript(), language.getLocaleId());
+            }
+        }
+        languageNames.addAll(idsByScript.keySet());
+        languageIds.addAll(idsByScript.values());
     }
 
     private void setupViews(View view) {
@@ -131,34 +142,18 @@
     }
 
     private void addDoubleItemRow(View view) {
-
-        doubleItemView = LayoutInflater.from(view.getContext()).inflate(R.layout.jiny_layout_language_two_items, null);
-        if (doubleItemView.getParent() != null) {
-            ((ViewGroup) doubleItemView.getParent()).removeView(doubleItemView);
-        }
-
-        languageContainer.addView(doubleItemView, itemLayoutParams);
-
-        ((TextView) doubleItemView.findViewById(R.id.text_language_one)).setText(languageNames.get(languageNames.size() - 2));
-        doubleItemView.findViewById(R.id.text_language_one).setOnClickListener(this);
-        ((TextView) doubleItemView.findViewById(R.id.text_language_two)).setText(languageNames.get(languageNames.size() - 1));
-        doubleItemView.findViewById(R.id.text_language_two).setOnClickListener(this);
-        ((LinearLayout) doubleItemView.findViewById(R.id.language_panel_double_list_linear_layout1)).setOnClickListener(this);
-        ((LinearLayout) doubleItemView.findViewById(R.id.language_panel_double_list_linear_layout2)).setOnClickListener(this);
-
+        doubleItemView = addItemRow(view, R.layout.jiny_layout_language_two_items,
+                new int[]{R.id.text_language_one, R.id.text_language_two},
+                new int[]{R.id.language_panel_double_list_linear_layout1,
+                        R.id.language_panel_double_list_linear_layout2},
+                languageNames.size() - 2);
     }
 
     private void addSingleItemRow(View view) {
-
-        singleItemView = LayoutInflater.from(view.getContext()).inflate(R.layout.jiny_layout_language_one_item, null);
-        if (singleItemView.getParent() != null) {
-            ((ViewGroup) singleItemView.getParent()).removeView(singleItemView);
-        }
-        languageContainer.addView(singleItemView, itemLayoutParams);
-        ((TextView) singleItemView.findViewById(R.id.text_language_centre)).setText(languageNames.get(languageNames.size() - 1));
-        singleItemView.findViewById(R.id.text_language_centre).setOnClickListener(this);
-        singleItemView.findViewById(R.id.language_panel_single_list_linear_layout).setOnClickListener(this);
-
+        singleItemView = addItemRow(view, R.layout.jiny_layout_language_one_item,
+                new int[]{R.id.text_language_centre},
+                new int[]{R.id.language_panel_single_list_linear_layout},
+                languageNames.size() - 1);
     }
 
     /**
@@ -167,33 +162,46 @@
      */
     private void addTripleItemRows(View view, int numberOfListItems) {
         currentIndex = 0;
-        if (numberOfListItems > 0) {
-            for (int i = 0; i < numberOfListItems; i++) {
-                View displayView = LayoutInflater.from(view.getContext()).inflate(R.layout.jiny_layout_language_three_items, null);
-                if (displayView.getParent() != null) {
-                    ((ViewGroup) displayView.getParent()).removeView(displayView);
-                }
-                languageContainer.addView(displayView, itemLayoutParams);
-                ((TextView) displayView.findViewById(R.id.text_language1)).setText(languageNames.get(currentIndex));
-                displayView.findViewById(R.id.text_language1).setOnClickListener(this);
-                ((TextView) displayView.findViewById(R.id.text_language2)).setText(languageNames.get(currentIndex + 1));
-                displayView.findViewById(R.id.text_language2).setOnClickListener(this);
-                ((TextView) displayView.findViewById(R.id.text_language3)).setText(languageNames.get(currentIndex + 2));
-                displayView.findViewById(R.id.text_language3).setOnClickListener(this);
-                displayView.findViewById(R.id.language_panel_triple_linear_layout_lang_1).setOnClickListener(this);
-                displayView.findViewById(R.id.language_panel_triple_linear_layout_lang_2).setOnClickListener(this);
-                displayView.findViewById(R.id.language_panel_triple_linear_layout_lang_3).setOnClickListener(this);
-                currentIndex += 3;
-            }
-        }
+        for (int i = 0; i < numberOfListItems; i++) {
+            addItemRow(view, R.layout.jiny_layout_language_three_items,
+                    new int[]{R.id.text_language1, R.id.text_language2, R.id.text_language3},
+                    new int[]{R.id.language_panel_triple_linear_layout_lang_1,
+                            R.id.language_panel_triple_linear_layout_lang_2,
+                            R.id.language_panel_triple_linear_layout_lang_3},
+                    currentIndex);
+            currentIndex += 3;
+        }
+    }
+
+    /**
+     * Inflates one row and adds it to the container. Slot k shows the name at startIndex + k, and
+     * its label and container are both tagged with that position and report clicks here.
+     */
+    private View addItemRow(View view, int layoutId, int[] labelIds, int[] containerIds, int startIndex) {
+        View rowView = LayoutInflater.from(view.getContext()).inflate(layoutId, null);
+        if (rowView.getParent() != null) {
+            ((ViewGroup) rowView.getParent()).removeView(rowView);
+        }
+        languageContainer.addView(rowView, itemLayoutParams);
+        for (int slot = 0; slot < labelIds.length; slot++) {
+            Integer position = startIndex + slot;
+            TextView label = rowView.findViewById(labelIds[slot]);
+            label.setText(languageNames.get(position));
+            label.setTag(position);
+            label.setOnClickListener(this);
+            View labelContainer = rowView.findViewById(containerIds[slot]);
+            labelContainer.setTag(position);
+            labelContainer.setOnClickListener(this);
+        }
+        return rowView;
     }
 
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
-        // Labels and their row containers both count as a language tap; each container is handled
-        // by finding its label.
+        // Labels and their row containers both count as a language tap; both carry the position
+        // of the name they show.
         if (id == R.id.text_language1 || id == R.id.text_language2 || id == R.id.text_language3 ||
                 id == R.id.text_language_one || id == R.id.text_language_two || id == R.id.text_language_centre ||
                 id == R.id.language_panel_single_list_linear_layout ||
@@ -216,62 +224,16 @@
     }
 
     /**
-     * A label gives its own text and a container gives its child label's text. When neither yields
-     * text, the previous code (null at first) is sent again.
+     * Labels and containers are tagged with the position of the name they show, and the id
+     * recorded for that position when the rows were built is sent, whatever the config holds now.
+     * A view without a position tag sends the previous code (null at first) again.
      */
     private void handleItemClick(View view) {
-        if (view instanceof TextView) {
-            selectedLanguageCode = findLanguageCode(((TextView) view).getText().toString());
-        } else if (view instanceof LinearLayout) {
-            String clicked = getClickedText(view);
-            if (clicked != null && !clicked.isEmpty()) {
-                selectedLanguageCode = findLanguageCode(clicked);
-            }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            selectedLanguageCode = languageIds.get((Integer) tag);
         }
         listener.onLanguageSelected(selectedLanguageCode);
-    }
-
-    /**
-     * Searches inside the clicked container for the label that belongs to that container id, and
-     * returns null for any other id.
-     */
-    private String getClickedText(View view) {
-        int id = view.getId();
-        if (id == R.id.language_panel_single_list_linear_layout) {
-            return ((TextView) view.findViewById(R.id.text_language_centre)).getText().toString();
-        }
-        if (id == R.id.language_panel_double_list_linear_layout1) {
-            return ((TextView) view.findViewById(R.id.text_language_one)).getText().toString();
-        }
-        if (id == R.id.language_panel_double_list_linear_layout2) {
-            return ((TextView) view.findViewById(R.id.text_language_two)).getText().toString();
-        }
-        if (id == R.id.language_panel_triple_linear_layout_lang_1) {
-            return ((TextView) view.findViewById(R.id.text_language1)).getText().toString();
-        }
-        if (id == R.id.language_panel_triple_linear_layout_lang_2) {
-            return ((TextView) view.findViewById(R.id.text_language2)).getText().toString();
-        }
-        if (id == R.id.language_panel_triple_linear_layout_lang_3) {
-            return ((TextView) view.findViewById(R.id.text_language3)).getText().toString();
-        }
-        return null;
-    }
-
-    /**
-     * The config is read again at click time. The first language whose script equals the text
-     * exactly wins, and no match or no languages gives "hin".
-     */
-    private String findLanguageCode(String clicked) {
-        List<LocaleTexts> languages = Jiny.getPreferences().getTriggerConfig().getLanguages();
-        if (languages != null && !languages.isEmpty()) {
-            for (LocaleTexts language : languages) {
-                if (clicked.equals(language.getLocaleScript())) {
-                    return language.getLocaleId();
-                }
-            }
-        }
-        return "hin";
     }
 
     /**
